The title row that links a MagicIndicator to a ViewPager always draws the title of the page being shown in one fixed blue and the other titles in one fixed grey. A screen with a dark or coloured tab bar cannot make its titles match its own theme, so it either looks wrong or has to stop using this helper. Callers should be able to pass their own colours for the title being shown and for the other titles, in both the text-width layout and the equal-width layout. Existing calls must keep today's blue and grey.

Today `bind` builds one TextView per title, and `mark` restyles every child of the row whenever a page is shown. Whether a title is the one being shown decides two things: its typeface, bold or normal, and its colour. The colour comes from two literals inside `mark`, `Color.parseColor("#1E88E5")` for the page shown and `Color.parseColor("#555555")` for the rest. Nothing passes through `xg7`, `xg6` or `bind` that could change them, so every screen that uses this helper gets the same blue-on-grey scheme whatever its background is.

That is the whole cause of the gap. The colours are not state of the row or of the pager. They are constants buried in the restyling loop, and that loop runs both when the row is first built and from the page listener on each later change. Whatever a caller supplies has to reach both of those `mark` calls.

I want the public entry points to stay as they are, because any screen that calls `xg7` or `xg6` with four arguments must keep getting blue and grey. So I keep those two methods and add an overload of each with two more int arguments, `selectedColor` and `normalColor`. Both are packed ARGB colour ints, the same kind of value `setTextColor` takes and `Color.parseColor` returns. Callers must pass them in this order, so they go in the Javadoc of the new overloads, with a note that these are colour values and not resource ids. If someone passes `R.color.something` by mistake, the titles come out in an arbitrary colour rather than raising an error.

The old defaults move into two private static final fields, `SELECTED_COLOR` and `NORMAL_COLOR`, which hold the same `parseColor` results as today. The four-argument methods pass these to `bind`. A side benefit is that `mark` no longer parses a hex string for every child on every page change, though that is not the reason for the change. I also thought about having `bind` take nullable `Integer`s and fall back to the defaults on null. That puts boxing and a special null meaning into a private method that only needs two plain ints. Resolving the defaults in the four-argument methods keeps `bind` and `mark` simple.

`bind` gains `final int selectedColor, final int normalColor`. They are declared final like `viewPager` and `page` already are, because the anonymous `SimpleOnPageChangeListener` reads them later. `mark` gains the same two parameters, and its colour expression becomes `i == selected ? selectedColor : normalColor`. The initial call, `mark(row, viewPager.getCurrentItem(), ...)`, and the call inside `onPageSelected` both pass them along. That covers the immediate marking and every later change, so a caller never sees the default colours flash before its own.

Boldness stays as it is: the shown title is still `Typeface.BOLD` and the others `Typeface.NORMAL`. If a caller passes the same colour twice, the bold weight is then the only thing that marks the current page, and that still works. A colour with zero alpha makes a title invisible. That is the caller's choice, and I do not guard against it, since `setTextColor` accepts it. The equal-width and text-width layouts differ only in the `LinearLayout.LayoutParams` they use, so the colour option is the same for both and each gets its own overload.

Here is a concrete case. A pager with titles "News" and "Sports" showing page 0 is bound by the present `xg7`. "News" ends up bold in `#1E88E5` and "Sports" normal in `#555555`. After a swipe to page 1, the listener swaps them. Under the new lines the four-argument call gives exactly the same result, because it passes `SELECTED_COLOR` and `NORMAL_COLOR`, and those equal those parses. The six-argument `xg6` call with `Color.WHITE` and `0x99FFFFFF` on a dark bar gives "News" bold in opaque white and "Sports" normal in 60%-alpha white. After the swipe "Sports" becomes bold opaque white and "News" goes back to translucent.

The class Javadoc says what `xg7` and `xg6` do with widths, so I add a sentence saying both also accept caller colours. No existing comment becomes false. The comment about the cast in `mark` still holds because `bind` still adds only TextViews. No caller of the helper turns up in the code searched, and any existing ones keep compiling because the old signatures remain.

A test should bind a small pager through each overload. It should then check the text colour and typeface of every child right after binding, and again after `setCurrentItem` moves to another page. With the four-argument methods it should assert the old blue and grey. With the six-argument methods it should assert the supplied values, for both the equal-width and the text-width layouts. It should also show that the caller's colour is already there on the first marking, before any page change.

@@ -20,19 +20,43 @@
 /**
  * Binds a MagicIndicator to a ViewPager: one title per page, a tap on a title shows its page, and
  * the page shown marks its title. The page listener is added beside the screen's own listeners.
- * xg7 sizes each title to its text; xg6 shares the width equally among the titles.
+ * xg7 sizes each title to its text; xg6 shares the width equally among the titles. Both also
+ * take the caller's colours for the title of the page shown and for the other titles.
  */
 public class db {
 
+	/** Title colour of the page shown when the caller gives none. */
+	private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+
+	/** Title colour of the other pages when the caller gives none. */
+	private static final int NORMAL_COLOR = Color.parseColor("#555555");
+
 	public static void xg7(MagicIndicator indicator, ViewPager viewPager, String[] titles, Activity activity) {
-		bind(indicator, viewPager, titles, activity, false);
+		bind(indicator, viewPager, titles, activity, false, SELECTED_COLOR, NORMAL_COLOR);
+	}
+
+	/**
+	 * Like xg7, but the title of the page shown takes selectedColor and the other titles take
+	 * normalColor. Both are colour values (such as Color.WHITE), not resource ids.
+	 */
+	public static void xg7(MagicIndicator indicator, ViewPager viewPager, String[] titles, Activity activity, int selectedColor, int normalColor) {
+		bind(indicator, viewPager, titles, activity, false, selectedColor, normalColor);
 	}
 
 	public static void xg6(MagicIndicator indicator, ViewPager viewPager, String[] titles, Activity activity) {
-		bind(indicator, viewPager, titles, activity, true);
+		bind(indicator, viewPager, titles, activity, true, SELECTED_COLOR, NORMAL_COLOR);
 	}
 
-	private static void bind(MagicIndicator indicator, final ViewPager viewPager, String[] titles, Activity activity, boolean equalWidth) {
+	/**
+	 * Like xg6, but the title of the page shown takes selectedColor and the other titles take
+	 * normalColor. Both are colour values (such as Color.WHITE), not resource ids.
+	 */
+	public static void xg6(MagicIndicator indicator, ViewPager viewPager, String[] titles, Activity activity, int selectedColor, int normalColor) {
+		bind(indicator, viewPager, titles, activity, true, selectedColor, normalColor);
+	}
+
+	private static void bind(MagicIndicator indicator, final ViewPager viewPager, String[] titles, Activity activity, boolean equalWidth,
+			final int selectedColor, final int normalColor) {
 		final LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		// Clears earlier children so that binding again does not stack a second row.
@@ -60,20 +84,20 @@
 			row.addView(title, equalWidth ? new LinearLayout.LayoutParams(0, -1, 1) : new LinearLayout.LayoutParams(-2, -1));
 		}
 		// Marks the current page now, because the listener only fires on later page changes.
-		mark(row, viewPager.getCurrentItem());
+		mark(row, viewPager.getCurrentItem(), selectedColor, normalColor);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mark(row, position);
+				mark(row, position, selectedColor, normalColor);
 			}
 		});
 	}
 
-	private static void mark(LinearLayout row, int selected) {
+	private static void mark(LinearLayout row, int selected, int selectedColor, int normalColor) {
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// The cast holds because bind adds only TextViews to the row.
 			TextView title = (TextView) row.getChildAt(i);
-			title.setTextColor(i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+			title.setTextColor(i == selected ? selectedColor : normalColor);
 			title.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
